The calendar page's list adapter picks each row's layout and holder by comparing the view type with bare numbers such as 1005 or 2001, and every branch repeats the same inflation call. A reader has to work out what a code means from the holder built under it, and adding a row kind means copying a whole branch. Make each supported code readable by name, and have the mapping state only what differs between row kinds. Every code must keep its present value, layout and holder, unknown codes must still show the empty row, and news rows must still receive their provider on creation.

The weak spot is onCreateViewHolder. It declares a viewHolder variable, walks a chain of comparisons such as 1000 == viewType and 2001 == viewType, assigns the variable in whichever branch matches, and returns it at the end. There are nine numbered branches and a final else. Nothing in the chain says what a number stands for; I only learn that 1007 is the tools ad row by reading as far as the holder constructed beneath it.

The second problem is repetition. All ten branches spell out LayoutInflater.from(parent.getContext()).inflate with parent and false as the last two arguments, and only the layout resource differs. The two facts that matter per row kind, the layout and the holder class, sit inside boilerplate. The false argument is the delicate part: the list attaches rows itself, so a copied branch that got it wrong would misbehave in one row kind only, and that is hard to spot among near-identical lines.

So I want names for the codes and one place that inflates. I give each of the nine codes a constant whose name follows its holder class: VIEW_TYPE_CALENDAR for 1000, VIEW_TYPE_LUNAR for 1001, VIEW_TYPE_AD for 2001, and so on. The values must not move. The items report these numbers through getViewType, so the adapter has to keep agreeing with whatever produces them. The constants only label an existing agreement, and the comment above them says exactly that.

I keep the constants private. The item type lives in a shared package, and code there probably should not depend on this adapter, so publishing the names would suggest an ownership the adapter does not have. If the codes ever get a common home beside the item class, private names are easy to replace. Making them public now would add surface that nobody needs for this job.

For the mapping itself I choose a switch over the named constants, with each case returning its holder directly. That removes the mutable local and the trailing return, and a row kind becomes two lines: the name, then the holder with its layout. A switch also gives a check the chain lacks. If two branches compare against the same number today, the first silently wins and the second is dead. Two case labels with the same value do not compile, so a mistyped code collides loudly. The constants are static final ints set from literals, which makes them legal as case labels.

I consider a lookup table from code to layout plus a small factory object, since the data is nearly tabular. It costs an interface and nine factory implementations, and the news row still needs the adapter's current provider, so that one entry has to reach back into the instance. For nine entries that is more machinery than the problem deserves. Splitting the choice into one method for the layout and another for the holder is also possible, but then each row kind is described in two places that can drift apart, which is the opposite of what I want.

Inflation moves into a small static method, inflateRow, which takes the parent and a layout id and holds the only inflate call. It keeps using the parent's context, keeps passing the parent so that the root layout parameters are resolved against it, and keeps false so that nothing is attached early. I annotate the id parameter with LayoutRes, from the same annotation package as NonNull, so that static analysis can object if someone passes a different kind of resource id or the raw view type code. That needs one more import.

The news row is the only one with extra work. Its holder is built and then handed festivalClickListener through setFragmentManagerProvider. I leave that in its case, in the same order: inflate, construct, set the provider, return. The existing warning that the provider is read only at creation, and that earlier holders keep what they were given, stays true and stays next to the call. Delivering a later provider to holders that already exist would be a behaviour change with its own questions, and I do not want to slip it into a restructuring. The calendar fragment builds the adapter and calls setFestivalClickListener on it, and that keeps working as it does now.

Take 2001 as a worked input. Under the present lines the comparisons with 1000, 1001 and 2000 fail, the one with 2001 succeeds, view_holder_ad is inflated against the parent without attaching, and a CalendarAdViewHolder comes back. Under the new lines the switch goes to VIEW_TYPE_AD, inflateRow inflates the same layout with the same arguments, and a CalendarAdViewHolder is returned. For 2000 the layout is again view_holder_ad but the holder is CalendarLunarAdViewHolder, before and after. That pair shares a layout on purpose, so I keep the comment saying so and reword it to use the names.

Now take 1003, which no branch handles. Today it falls through every comparison to the else, which inflates view_holder_calendar_empty and wraps it in a DefaultViewHolder. In the switch it matches no label and reaches default, with the same layout and holder. The value the base class supplies when items is null takes the same route unless it happens to equal one of the nine codes, and that condition is the same in both forms. I do not make unknown codes throw: the blank row lets an item of a newer kind appear without breaking the page.

Case order does not matter for the result, because the nine values are distinct and each comparison is a plain equality test. That lets me group the content rows together and put the two 2000-range ad rows after them, matching the order of the constants. No case falls through to the next, since each one ends in a return, and default returns as well, so the method needs nothing after the switch.

A few comments have to follow. The file's opening comment says a new code shows a blank row until it is mapped here; I make that concrete by naming the two things to add, a constant and a case. The comment in getItemViewType gains a pointer to the constants, because that is where a reader meets the code first. The DefaultViewHolder description now says which codes end up there, and its empty bindData stays as it is.

For callers nothing moves. The method signature, the provider setter and the nested holder types keep their names and visibility, which matters because the concrete row holders extend CalendarTabAdapter.BaseCalendarViewHolder. No holder constructor gets a different argument: each still receives just the inflated view.

A test should pin the mapping by number and not by name, so that an accidental change to a constant is caught. For each of the nine codes it would call onCreateViewHolder with a real parent and check the exact holder class, with 2000 and 2001 checked separately because their layout cannot tell them apart. It should also check that 1003 and 0 both give a DefaultViewHolder, and that the returned item view has no parent yet, which guards the false argument now that every row depends on that single call. A check that a news holder gets the provider set beforehand would complete it, if NewsViewHolder offers a way to observe that.

@@ -4,7 +4,7 @@
  * holders share that base type, the adapter binds them all the same way through the base class.
  * The provider stored by setFestivalClickListener goes only to the news holder, when that holder
  * is created. Unknown type codes fall back to an empty layout whose holder binds nothing, so a new
- * code shows a blank row until it is mapped here.
+ * code shows a blank row until it gets a VIEW_TYPE constant and a case in onCreateViewHolder.
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.lanberia.wnl.R;
@@ -34,6 +35,18 @@
  */
 public class CalendarTabAdapter extends BaseAdapter<CalendarTabItem, CalendarTabAdapter.BaseCalendarViewHolder> {
 
+    // View type codes as reported by CalendarTabItem.getViewType(). The values must stay in step
+    // with the items, so name new codes here but do not renumber existing ones.
+    private static final int VIEW_TYPE_CALENDAR = 1000;
+    private static final int VIEW_TYPE_LUNAR = 1001;
+    private static final int VIEW_TYPE_CONSTELLATION = 1002;
+    private static final int VIEW_TYPE_NEWS = 1005;
+    private static final int VIEW_TYPE_FESTIVAL = 1006;
+    private static final int VIEW_TYPE_TOOLS_AD = 1007;
+    private static final int VIEW_TYPE_PRAY = 1008;
+    private static final int VIEW_TYPE_LUNAR_AD = 2000;
+    private static final int VIEW_TYPE_AD = 2001;
+
     /**
      * Despite its name, this field is only handed to NewsViewHolder.
      */
@@ -46,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // When items is present the type comes from the item itself; when items is null the base
-        // class value is used.
+        // class value is used. Codes with a row of their own are the VIEW_TYPE constants above.
         if(items != null) {
             return items.get(position).getViewType();
         }
@@ -61,47 +74,43 @@
     @NonNull
     @Override
     public BaseCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCalendarViewHolder viewHolder;
-        // Codes map one to one to holder classes, and 2000 and 2001 share the view_holder_ad
-        // layout but use different holders. Any code not listed here, including the base class
-        // default, lands in DefaultViewHolder.
-        if (1000 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar, parent, false);
-            viewHolder = new CalendarViewHolder(view);
-        } else if (1001 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_lunar, parent, false);
-            viewHolder = new CalendarLunarViewHolder(view);
-        } else if (2000 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-            viewHolder = new CalendarLunarAdViewHolder(view);
-        } else if (2001 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-            viewHolder = new CalendarAdViewHolder(view);
-        } else if (1002 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_constellation, parent, false);
-            viewHolder = new CalendarConstellationViewHolder(view);
-        } else if (1005 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_news_list, parent, false);
-            NewsViewHolder newsViewHolder = new NewsViewHolder(view);
-            // The provider is read only when a news holder is created. Set it before the list is
-            // first laid out, because holders made earlier keep whatever value they got, possibly
-            // null.
-            newsViewHolder.setFragmentManagerProvider(festivalClickListener);
-            viewHolder = newsViewHolder;
-        } else if (1006 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_festival, parent, false);
-            viewHolder = new CalendarFestivalViewHolder(view);
-        } else if (1007 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_tools_ad, parent, false);
-            viewHolder = new CalendarToolsAdViewHolder(view);
-        } else if (1008 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_pray, parent, false);
-            viewHolder = new CalendarPrayViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_empty, parent, false);
-            viewHolder = new DefaultViewHolder(view);
+        // Codes map one to one to holder classes. VIEW_TYPE_LUNAR_AD and VIEW_TYPE_AD share the
+        // view_holder_ad layout but use different holders. Any code without a case, including the
+        // base class default, lands in DefaultViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_CALENDAR:
+                return new CalendarViewHolder(inflateRow(parent, R.layout.view_holder_calendar));
+            case VIEW_TYPE_LUNAR:
+                return new CalendarLunarViewHolder(inflateRow(parent, R.layout.view_holder_calendar_lunar));
+            case VIEW_TYPE_CONSTELLATION:
+                return new CalendarConstellationViewHolder(inflateRow(parent, R.layout.view_holder_calendar_constellation));
+            case VIEW_TYPE_NEWS:
+                NewsViewHolder newsViewHolder = new NewsViewHolder(inflateRow(parent, R.layout.view_holder_news_list));
+                // The provider is read only when a news holder is created. Set it before the list
+                // is first laid out, because holders made earlier keep whatever value they got,
+                // possibly null.
+                newsViewHolder.setFragmentManagerProvider(festivalClickListener);
+                return newsViewHolder;
+            case VIEW_TYPE_FESTIVAL:
+                return new CalendarFestivalViewHolder(inflateRow(parent, R.layout.view_holder_calendar_festival));
+            case VIEW_TYPE_TOOLS_AD:
+                return new CalendarToolsAdViewHolder(inflateRow(parent, R.layout.view_holder_calendar_tools_ad));
+            case VIEW_TYPE_PRAY:
+                return new CalendarPrayViewHolder(inflateRow(parent, R.layout.view_holder_calendar_pray));
+            case VIEW_TYPE_LUNAR_AD:
+                return new CalendarLunarAdViewHolder(inflateRow(parent, R.layout.view_holder_ad));
+            case VIEW_TYPE_AD:
+                return new CalendarAdViewHolder(inflateRow(parent, R.layout.view_holder_ad));
+            default:
+                return new DefaultViewHolder(inflateRow(parent, R.layout.view_holder_calendar_empty));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row against its parent without attaching it; the list attaches rows itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Placeholder for unknown view types. Its bindData is empty, so the row shows only the empty
+     * Placeholder for view types that match no VIEW_TYPE constant.
+     * Its bindData is empty, so the row shows only the empty
      * layout.
      */
     public static class DefaultViewHolder extends BaseCalendarViewHolder {
